When the member lists of the user's teams finish loading, registered screens are never told. A screen that read a list too early stays empty or stale until some unrelated member change arrives. Member observers should hear about loaded members as they already hear about updates.

The member query's callback stores a copy of any non-null result in members under the team's id and stops there. The only place that calls onUpdateTeamMember is the end of the SDK's member update handler. So a load changes the cache just as an update does, but only the update is announced. This matters because IMSearchActivity starts the load through buildTeamMemberCach and also reads getTeamMemberList; if it reads before the callback has run, nothing tells it to read again. GroupMembersActivity already registers a member observer, so the channel exists and only this event is missing from it.

I reuse onUpdateTeamMember rather than adding a method to the interface, since a new abstract method would break every existing implementer. The notification loop moves into a small private method, notifyMembersUpdated, which both the callback and the update handler call. The handler still passes on its whole batch after the map is changed, so SDK updates reach screens as they do now.

Take team "123" whose query returns members a and b. Today the map gets [a, b] and observers get zero calls; with the change the map gets the same list and each observer gets one call with a and b. An update carrying c still produces one call with c. Because the query is answered per team, a full load announces one batch per team with members, not a single final signal. An empty result still replaces the cached list but is not announced: a batch with no members names no team, and a screen may well look at the first entry. A null result stores nothing and stays silent.

Observers receive the query result, not the ArrayList kept in the map, so a screen that sorts or trims its batch cannot disturb the cache. It still has to be checked that no observer starts a full load from onUpdateTeamMember, since that would now repeat itself. A test should register an observer, complete a query with two members, and expect one call made after getTeamMemberList already returns both; empty and null results should give none.

@@ -95,6 +95,10 @@
                             // non-null result replaces it with a copy, whatever the code says.
                             if (result != null) {
                                 members.put(team.getId(), new ArrayList<TeamMember>(result));
+                                // An empty batch names no team, so there is nothing to announce.
+                                if (!result.isEmpty()) {
+                                    notifyMembersUpdated(result);
+                                }
                             }
                         }
                     });
@@ -206,11 +210,19 @@
                     list.add(member);
                 }
             }
-            for (TeamMemberDataChangedObserver observer : memberObservers) {
-                observer.onUpdateTeamMember(updated);
-            }
-        }
-    };
+            notifyMembersUpdated(updated);
+        }
+    };
+
+    /**
+     * Passes a batch to every registered member observer, once the cache holds it. The batch is
+     * either an SDK member update or the loaded member list of one team.
+     */
+    private void notifyMembersUpdated(List<TeamMember> batch) {
+        for (TeamMemberDataChangedObserver observer : memberObservers) {
+            observer.onUpdateTeamMember(batch);
+        }
+    }
 
     /**
      * Removal goes by list.remove, which matches through TeamMember equality rather than by
